Long-pressing the page of hymn 87 offers to copy or share the hymn, but only all of it at once. Someone who wants to send a choir a single verse, or paste just the chorus into an order of service, has to take everything and trim it by hand.

Let the long-press menu also copy or share one chosen part: the opening M line, the V block, any numbered verse or the chorus. Whatever is sent should still carry the hymn's heading line, so the recipient knows where it comes from. Copying and sharing the whole hymn must work as before.

The context menu works on one unit today, the entire lyrics string. onCreateContextMenu inflates R.menu.floating_context_menu and stops there, and the share branch in onContextItemSelected hands hymnLyrics over without any choice of range. Anything with an unknown id drops to the Fragment default. So there is no path from a long press to a single verse, even though the page is plainly laid out in numbered verses.

The information needed to offer parts is already in the string. The heading is followed by a blank line, the M line is followed by a blank line, and the same pattern separates the rest of the page. I can treat each blank-line-separated block as a candidate and need no second copy of the words. A second copy would be the worst outcome, because a spelling correction could then reach the page and miss the copied verse.

The other obvious route is fixed character offsets, since the comment beside the lyrics says the styled ranges are located that way. I prefer not to add more of them. That comment already warns that editing the text moves the ranges, and a wrong offset in a copied verse would cut words in half rather than merely italicise the wrong letters. Splitting on the blank line survives rewording inside a verse.

Two kinds of block are not worth offering. The first block is the heading, which goes on top of every result anyway, so the loop starts at index 1. The others are bare labels such as "Madetembo:" and "Chorus:", which would copy as a lone word. Skipping any block that ends in a colon removes both. The rule has a cost: a future verse ending in a colon would vanish from the menu. I therefore state it in the comment next to the lyrics, where the person changing the words will read it.

For the menu I want two submenus, one for copying and one for sharing, each listing the parts. Putting every part directly into the floating menu would add sixteen entries to it, which is too many for a long press. A submenu keeps the first level to two extra lines. They are added after the inflated items with no explicit order, so they probably appear below them, unless the menu resource gives its items a higher order.

Each entry is titled with the first line of its part. That saves inventing names, and people tend to know a verse by its opening words. The chorus appears by its first sung line rather than under the word "Chorus", a small compromise I accept because its label is a separate block. The two submenu titles are English constants in the class. String resources would be the tidier home, but the change is meant to stay within this fragment.

Selection needs a way to tell the new items from the existing ones. I give the entries of each submenu their own group id, 1 for copy and 2 for share, and use the item id as the position in the parts list. Android resource ids are large numbers, so neither the groups nor the small item ids can be confused with R.id.copy_hymn or R.id.share_hymn. The existing comparisons run first and are untouched, which keeps the whole-hymn actions as they are.

There is a detail in how Android treats submenus: tapping the submenu title is itself delivered as an item selection before the submenu opens. Those two parent items must not be claimed, or the list would be reported as handled without anything useful happening. I create them with Menu.NONE for both group and id, so they match no branch and reach the super call, and the platform goes on to open the submenu.

Take the M line as an example. Under the present lines the only results available to someone who wants it are the full hymn through copy or share. Under the new lines it is the first entry, with item id 0 and the title "M: Garai hupenyu hutsva muna Kristo". Choosing it in the copy submenu puts the heading line, a blank line and exactly that sentence on the clipboard. It has no line break of its own, which is why firstLine has to return the text unchanged when no newline is found.

The third verse shows the multi-line case. The M line is position 0, the V block is 1, and the five verses take 2 to 6, so verse three carries item id 4 and the chorus carries 7. At present there is no such item, and an item with that id would fall through to the default handler. With the new branches, id 4 in the share group sends the heading, a blank line and the complete verse, while the menu shows only its opening line.

Whitespace needs a little care. A block can end in a space or a single line break that the blank-line split leaves behind, so each block is trimmed before it is tested for a colon and stored. The first line is trimmed as well, because some lyric lines may end in a space before the break. Spaces at the ends of inner lines stay as written, since they are part of the same text that the whole-hymn copy already sends.

I compute the list when the menu opens and again when an entry is chosen, instead of keeping another field. It is a split of one short string, done on a user's tap. Both calls read the same hymnLyrics, so the positions given to the items still point at the same parts when one is picked. A stored list would be one more thing to fill in onCreateView for no visible gain.

For delivery I reuse Common.copyHymnToClipBoard and Common.shareHymn with the same two arguments the fragment passes already. Any confirmation shown by the copy helper probably speaks of the hymn, which reads acceptably for a verse too, though that wording should be checked. Callers are unaffected: ShonaHymnsGActivity and ShonaHymnsGPagerAdapter only construct the fragment with no arguments, and the constructor does not change.

A test should open the context menu and check that each submenu has eight entries, that none is the heading or a bare label, and that they follow page order. It should choose the M line and a verse from both groups and compare the full text sent, heading included. It should also confirm that a submenu title returns false from onContextItemSelected, and that the original copy and share ids still deliver the complete lyrics.

@@ -2,9 +2,10 @@
  * Displays hymn 87 as scrollable, partly styled text and offers copy and share actions from a
  * long-press menu. onCreateView writes the lyrics, marks the heading, the "Madetembo:" label and
  * the chorus with spans at fixed character offsets, and stores the inflated view and unstyled
- * string in fields. The menu callbacks copy or share that string, while preference changes and
- * onResume restyle the stored view through ScreenAppearanceHelper. The preference listener is
- * active only between onResume and onPause.
+ * string in fields. The menu callbacks copy or share that string whole or, through two submenus
+ * filled from its blank-line-separated blocks, one chosen part of it below the heading line.
+ * Preference changes and onResume restyle the stored view through ScreenAppearanceHelper. The
+ * preference listener is active only between onResume and onPause.
  */
 package com.norbedor.catholichymns.fragments.chishonaHymns.hymns.dzimbo;
 
@@ -18,8 +19,10 @@
 import android.text.style.StyleSpan;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 import com.norbedor.catholichymns.R;
 import com.norbedor.catholichymns.infrastructure.utils.Common;
 import com.norbedor.catholichymns.infrastructure.utils.ScreenAppearanceHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -38,6 +44,27 @@
 public class GaraiHupenyuHutsvaFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
 
     /**
+     * Group ids that tell the entries of the two part submenus apart. Resource ids are large
+     * numbers, so these cannot match a group declared in the inflated menu.
+     */
+    private static final int GROUP_COPY_PART = 1;
+    private static final int GROUP_SHARE_PART = 2;
+    /**
+     * Titles under which the two part submenus appear in the long-press menu.
+     */
+    private static final String COPY_PART_TITLE = "Copy one part";
+    private static final String SHARE_PART_TITLE = "Share one part";
+    /**
+     * The blank line that divides the lyrics into blocks, also placed between the heading and a
+     * part that is copied or shared on its own.
+     */
+    private static final String PART_SEPARATOR = "\n\n";
+    /**
+     * A block ending like this is only a label, such as "Madetembo:" or "Chorus:".
+     */
+    private static final String LABEL_ENDING = ":";
+
+    /**
      * Held so preference callbacks and onResume can restyle the page after onCreateView has
      * returned.
      */
@@ -65,6 +92,8 @@
 
         // Five numbered verses sit between the V block and the chorus; span offsets below count
         // every character here, newlines included, so editing the text moves the styled ranges.
+        // listParts splits at the blank lines and leaves out blocks that end in a colon, so keep
+        // blank lines out of the verses and do not end a verse in a colon.
         hymnLyrics = "87. Garai Hupenyu Hutsva – R. Chipoyi\n\n" +
 
                 "M: Garai hupenyu hutsva muna Kristo\n\n" +
@@ -122,19 +151,25 @@
 
     /**
      * Long-pressing the TextView registered in onCreateView leads here; the activity's inflater
-     * fills the given menu with the floating menu items.
+     * fills the given menu with the floating menu items, which act on the whole hymn, and two
+     * submenus offer the same actions for a single part.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         super.onCreateContextMenu(menu, v, menuInfo);
         MenuInflater menuInflater = requireActivity().getMenuInflater();
         menuInflater.inflate(R.menu.floating_context_menu, menu);
-    }
-
-
-    /**
-     * Either known id sends the plain lyrics to Common and returns true; anything else falls to
-     * the Fragment default, which returns false.
+
+        List<String> parts = listParts();
+        addPartSubMenu(menu, GROUP_COPY_PART, COPY_PART_TITLE, parts);
+        addPartSubMenu(menu, GROUP_SHARE_PART, SHARE_PART_TITLE, parts);
+    }
+
+
+    /**
+     * Either known id sends the plain lyrics to Common and returns true, and an entry of a part
+     * submenu does the same with its part only. Anything else falls to the Fragment default,
+     * which returns false; that includes the submenu titles, which then open their submenu.
      */
     @Override
     public boolean onContextItemSelected(@NonNull MenuItem item) {
@@ -145,7 +180,68 @@
             Common.shareHymn(requireContext(), hymnLyrics);
             return true;
         }
+        if (item.getGroupId() == GROUP_COPY_PART) {
+            Common.copyHymnToClipBoard(requireContext(), partWithHeading(item.getItemId()));
+            return true;
+        } else if (item.getGroupId() == GROUP_SHARE_PART) {
+            Common.shareHymn(requireContext(), partWithHeading(item.getItemId()));
+            return true;
+        }
         return super.onContextItemSelected(item);
+    }
+
+
+    /**
+     * Adds a submenu with one entry per part, titled with the first line of that part.
+     *
+     * @param menu    Holds the long-press menu that receives the submenu
+     * @param groupId Holds the group id that tells onContextItemSelected what to do with the part
+     * @param title   Holds the title of the submenu
+     * @param parts   Holds the parts to offer; the position of a part becomes its item id
+     */
+    private void addPartSubMenu(ContextMenu menu, int groupId, String title, List<String> parts) {
+        // The submenu title carries neither group nor id, so selecting it matches no action.
+        SubMenu subMenu = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, title);
+        for (int i = 0; i < parts.size(); i++) {
+            subMenu.add(groupId, i, i, firstLine(parts.get(i)));
+        }
+    }
+
+
+    /**
+     * Lists the parts that can be copied or shared alone, in page order: the M line, the V block,
+     * the five verses and the text of the chorus.
+     */
+    private List<String> listParts() {
+        List<String> parts = new ArrayList<>();
+        String[] blocks = hymnLyrics.split(PART_SEPARATOR);
+        // Block 0 is the heading, which partWithHeading puts above every part.
+        for (int i = 1; i < blocks.length; i++) {
+            String block = blocks[i].trim();
+            if (!block.endsWith(LABEL_ENDING)) {
+                parts.add(block);
+            }
+        }
+        return parts;
+    }
+
+
+    /**
+     * Builds the text to send for one part: the heading line, a blank line and the part itself.
+     *
+     * @param position Holds the position of the part in the list returned by listParts
+     */
+    private String partWithHeading(int position) {
+        return firstLine(hymnLyrics) + PART_SEPARATOR + listParts().get(position);
+    }
+
+
+    /**
+     * Returns the text up to its first line break, or all of it when it is a single line.
+     */
+    private static String firstLine(String text) {
+        int lineEnd = text.indexOf('\n');
+        return lineEnd < 0 ? text : text.substring(0, lineEnd).trim();
     }
 
 
